Callers can prepare their own share params per platform, but for QQ, Qzone and WeChat any mini-program params they attach are thrown away: a blank object takes their place, with its title filled from the share info. A request therefore cannot point one share at a different mini program, or set anything else on that object. Caller-supplied mini-program params should be honoured on these three platforms, with the share info's title used only when the caller's is missing or empty. The mini-program share type should still come from the share info, and requests without mini-program params should behave as they do now.

The QQ, Qzone and WeChat builders all treat the nested mini-program object the same way. They assign a newly constructed MiniShareParams to params.miniShareParams and set its title from info: miniProgramType for QQ, miniProgramAppId for Qzone, miniProgramId for WeChat. Whatever was in params.miniShareParams beforehand is never read, so a caller who filled it in loses the whole object without any signal.

That is at odds with the lines right beside it. The summary and imageUri calls pass the current value of params first and the value from info second, so a caller's text has a chance to win. The mini-program object is the odd one out, and it is the one where an override is useful, since a campaign may want one particular share to carry a different title from the one the general share info holds.

Take a WeChat request whose params carry a MiniShareParams titled "campaign", while info.miniProgramId is "default". Under the present lines the result has a fresh object titled "default", and "campaign" is gone. Under the new ones the caller's own object stays in place and its title is still "campaign". If the caller's title is an empty string, the object also stays, but the title becomes "default". If the caller attaches no mini-program params at all, a new object titled "default" is created, exactly as now.

The rule is identical for three platforms and differs only in which info field supplies the fallback, so I want it in one private helper that takes the params and a default title. Writing the same null and empty checks in each builder would work, but it invites the three copies to drift apart. It also fits the existing shape of the builders, which already hand the choice of share type to resolveShareType.

I considered building a new MiniShareParams and copying only the title across. That would fix the title and still drop every other value the caller set, which is half of the complaint. Keeping the caller's instance avoids having to know its full set of fields. The cost is that the builder writes into an object the caller owns. The enclosing params object already gets the same treatment, because the builders assign summary and imageUri straight back onto it, so this adds no new kind of side effect.

One consequence deserves care. If a caller attaches the same MiniShareParams instance, without a title, to the params of two platforms, the first build fills the title and the second then sees it as already set. Separate instances per platform avoid this, and callers who set their own title are unaffected. I accept that limit rather than guess at a copy.

I leave the share type alone. Each of the three builders assigns params.miniShareParams?.shareType from info after the object is in place: wxTimelineType for QQ, wbType for Qzone, wxType for WeChat. Those assignments stay, so a caller's mini-program shareType is still replaced. Letting it win would need a reliable unset value for that field, and I would have to check whether one exists before relying on it. The comment in the QQ builder says that title and shareType come only from there, which stops being true for the title, so it needs rewording. The enabled switch is probably still written by createParams after the builder returns, and I have no reason to touch that.

CMShareManager asks createParams for params by item id, and that call needs no alteration because no signature it uses moves. Tests should cover each of types 1, 3 and 4 with three inputs: no mini-program params, ones with a title, and ones with an empty title. For the second they should assert that the same instance comes back with its title intact, and in all three that shareType matches the info field for that platform.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * 处理小程序参数
+     *
+     * 优先使用调用方设置的小程序参数，未设置时新建；标题为空时使用默认标题
+     */
+    private fun resolveMiniParams(params: ShareParams, defaultTitle: String?): MiniShareParams {
+        // The caller's object is kept rather than copied, so every other value set on it survives.
+        // The default title is written onto that same object, which means an instance attached to
+        // several platforms keeps the title of the first one built.
+        val miniParams = params.miniShareParams ?: MiniShareParams()
+        if (miniParams.title.isNullOrEmpty()) {
+            miniParams.title = defaultTitle
+        }
+        return miniParams
+    }
+
     //拓展分享支持平台定制
     private fun buildWorldParams(type: Int, req: ShareRequest): WorldShareParams {
         val params = req.shareParams[type] as? WorldShareParams
@@ -135,11 +151,9 @@
         params.thumbUrl = resolveImageUrl(params.thumbUrl, info.qqImageUrl)
         params.imageUri = truncateText(params.imageUri, info.qqTitle, 30)
         params.summary = truncateText(params.summary, info.qqContent, 40)
-        // A new MiniShareParams replaces any the caller supplied, so its title and shareType come
-        // only from this builder.
-        params.miniShareParams = MiniShareParams().apply {
-            title = info.miniProgramType
-        }
+        // Mini-program params supplied by the caller are kept, and info only fills an empty title.
+        // Their shareType is still always taken from info below.
+        params.miniShareParams = resolveMiniParams(params, info.miniProgramType)
         params.shareType = resolveShareType(params, info.qqEnabled)
         params.miniShareParams?.shareType = info.wxTimelineType
         return params
@@ -154,9 +168,8 @@
         params.summary = truncateText(params.summary, info.qzoneContent, 600)
         params.imageUri = truncateText(params.imageUri, info.qzoneTitle, 200)
         params.shareType = resolveShareType(params, info.qzoneEnabled)
-        params.miniShareParams = MiniShareParams().apply {
-            title = info.miniProgramAppId
-        }
+        // As for QQ, the caller's title wins and shareType always comes from info.
+        params.miniShareParams = resolveMiniParams(params, info.miniProgramAppId)
         params.miniShareParams?.shareType = info.wbType
         return params
     }
@@ -170,9 +183,8 @@
         params.imageUri = truncateText(params.imageUri, info.wxTitle, 128)
         params.summary = truncateText(params.summary, info.wxContent, 250)
         params.shareType = resolveShareType(params, info.wxEnabled)
-        params.miniShareParams = MiniShareParams().apply {
-            title = info.miniProgramId
-        }
+        // As for QQ, the caller's title wins and shareType always comes from info.
+        params.miniShareParams = resolveMiniParams(params, info.miniProgramId)
         params.miniShareParams?.shareType = info.wxType
         return params
     }
